Adding a public int or String field to Profile gives only fresh installs the new column. A database created earlier never gains it, because the schema stays at version 1 and upgrade does nothing. From then on, reading any profile fails on the missing column, and writes fail too. Existing databases should pick up any missing columns automatically, so stored profiles keep loading.

Today the table layout comes from Profile's public fields only once, in onCreate, when the database file is first made. onUpgrade has an empty body, and the helper is built with schema version 1, so it never runs anyway. read() looks up every field's column with getColumnIndexOrThrow. On a database created before a field existed, every getProfile and getAllProfiles call that finds a row therefore throws IllegalArgumentException. One new field is enough to break every stored profile on an existing install.

The code suggests fixing this in onUpgrade: bump the version and list each new column by hand. That goes against the design here, which is that the Profile class alone defines the columns and nobody has to maintain a schema by hand. The version would also need a bump for every field. Instead I override onOpen, which SQLiteOpenHelper calls every time the database is opened, after onCreate or onUpgrade. It reads the real column names with PRAGMA table_info(profile), compares them with columns(), and runs ALTER TABLE profile ADD COLUMN for each field that is missing. Nothing depends on column order, because read() and values() both work by name, so appended columns are fine. The version number stays 1, and no existing column or row is touched.

To keep onCreate and the new path from ever disagreeing about types, I move the int-to-INTEGER, else-TEXT choice into a small static helper, columnType, and both places call it. The comment in onCreate that describes the mapping stays accurate.

Edge cases. On a brand-new install, onCreate has just built every column, so onOpen finds nothing missing and does nothing. If the helper hands back a read-only database, ALTER would fail, so onOpen returns early when db.isReadOnly(). Reads may still fail in that rare case, as they do today. Rows stored before the column existed hold NULL in it. getInt then gives 0 and getString gives null, not whatever initializer the field has in Profile. That is still far better than an exception, but it is worth knowing. Fields are only ever added, never dropped: a column whose field was removed stays in the table, and because values() never names it, it keeps NULL or its old value. Two new imports are needed, HashSet and Set.

Example: suppose a database was created when Profile had no plugin field, and a String field plugin is then added. Under the present lines, getProfile(1) throws at getColumnIndexOrThrow("plugin"), and createProfileDr returns a profile with id -1. Under the new lines, the first open runs "ALTER TABLE profile ADD COLUMN plugin TEXT". getProfile(1) then returns the old row with plugin null, and createProfileDr gets a real id. A test should open a table built from fewer columns and check that a profile reads back with the new field at its NULL value, and that a second open makes no further changes.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The profile table: one row a Profile, one column a field. */
 public class ProfileManager {
@@ -33,13 +35,31 @@
                 for (Field f : columns()) {
                     // int fields become INTEGER and all others TEXT; for example, localPort
                     // becomes "localPort INTEGER" and host becomes "host TEXT".
-                    sql.append(", ").append(f.getName()).append(f.getType() == int.class ? " INTEGER" : " TEXT");
+                    sql.append(", ").append(f.getName()).append(columnType(f));
                 }
                 db.execSQL(sql.append(")").toString());
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                // A table created before a field was added to Profile lacks its column, and read()
+                // would then throw. Add each missing column so existing databases pick up new
+                // fields without a version bump; old rows read the new column as NULL.
+                if (db.isReadOnly()) return;
+                Set<String> existing = new HashSet<>();
+                try (Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null)) {
+                    int name = c.getColumnIndexOrThrow("name");
+                    while (c.moveToNext()) existing.add(c.getString(name));
+                }
+                for (Field f : columns()) {
+                    if (!existing.contains(f.getName())) {
+                        db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + f.getName() + columnType(f));
+                    }
+                }
             }
         };
     }
@@ -53,6 +73,11 @@
             if (!f.getName().equals("id")) list.add(f);
         }
         return list;
+    }
+
+    /** The column type for a field, with a leading space: INTEGER for int, TEXT otherwise. */
+    private static String columnType(Field f) {
+        return f.getType() == int.class ? " INTEGER" : " TEXT";
     }
 
     private static ContentValues values(Profile profile) {
